On the tips screen, a section loses its state once it has scrolled far enough away for its row to be recycled. Its horizontal list starts again at the first card, and the recommended section also comes back in a new random order. If the recommended features are still downloading when that row leaves, the finished download is thrown away and has to start over. Sections should come back as the reader left them: same horizontal position, same recommended order for the life of the adapter, and a download that finishes off screen should be used.

Each row of TipsFeatureAdapter hosts its own horizontal RecyclerView, and every bind rebuilds that inner list from nothing. The category branch sets a new LinearLayoutManager and a new TipsChildAdapter, and bindFeatures does the same with a FeatureBlogAdapter. The horizontal scroll position lives in the layout manager, so it disappears with the old one. Nothing reads it out before the replacement happens.

Row 0 has a second cause on top of that. bindFeatures runs features.shuffled() on every call, and its KDoc says openly that the recommended order changes each time the row is bound. Restoring a scroll position alone would therefore be of little use there, because the card at index 4 would be a different card after the rebind. The position and the order have to be fixed together.

The third loss is in the fetch. When storage is empty, a bind of row 0 cancels featuresJob and launches a new fetch whose callback captures that particular holder. If holder.adapterPosition is no longer 0 when the features arrive, the callback returns before it assigns anything. The result is dropped, and the next bind can only use it if fetchFeatures has also written it to storage, which it probably does but which this adapter does not control.

For the scroll position, I keep a map from adapter position to the Parcelable that the inner layout manager returns from onSaveInstanceState. LinearLayoutManager already records the first visible item and its offset there, so I need no arithmetic of my own. The state is saved in onViewRecycled, when the inner children are still attached and the holder gives up its section. It is also saved just before new content is attached, which covers a rebind of a holder that was never recycled.

The holder has to remember which section it shows, because its adapter position may already be invalid when onViewRecycled runs. I store the position on the holder when content is attached and clear it once the state has been saved. Clearing matters: without it, a holder waiting in the pool could later write an old state over a newer one that another holder has saved for the same section.

I considered creating the inner layout manager once per holder and only swapping the adapter. A reused LinearLayoutManager can still hold a restored state that no layout pass has consumed, and it would then apply that state to a different section. A fresh layout manager per bind, as today, starts clean. Both branches need the same sequence of steps, so I put it in one function that saves the old state, sets the layout manager and the adapter, and then restores the state of the new section.

For the order, the obvious option is to shuffle once and keep the shuffled list. But row 0 reads storage on every bind, and I want a changed stored list to keep showing up. Telling a changed list from an unchanged one would rely on FeatureModel having a useful equals, which I would have to check. Instead I draw one random seed per adapter and shuffle with Random(shuffleSeed) on each bind. The same input list then always gives the same order, while a different list is still picked up. The shuffled copy goes straight to FeatureBlogAdapter, and features stays in its source order, so repeated calls do not shuffle an already shuffled list.

Take a category row at position 3, scrolled so that its fifth tip is at the left edge. Today the row is recycled, bound again, and opens at index 0, because the new layout manager knows nothing else. With the new code, onViewRecycled stores a state anchored at index 4 under key 3, and the next bind of position 3 hands that state to the new layout manager before layout. The row opens at index 4 with the same offset. A section that has never been bound has no entry in the map and opens at the start, as it does now.

Take stored features A, B, C for row 0. Today one bind may show C, A, B and the next one B, C, A. With the seed, whichever order the first bind produces is also the order of every later bind of that adapter, as long as storage returns the same list. A new adapter draws a new seed, so the recommendations still vary between visits to the screen.

For the fetch, the callback should no longer depend on the holder that started it. I keep a reference to the holder currently bound to row 0, set it on bind, and clear it when that holder is recycled or the adapter is detached. The callback stores the features first and then binds them to that holder if there is one. Only a destroyed activity still discards the result. Calling notifyItemChanged(0) from the callback would avoid the reference, but an empty result would then trigger a bind, another fetch and another notification without end.

A rebind of row 0 while featuresJob is active now leaves the running fetch alone, since its callback will find the new holder anyway. If the fetch has ended without delivering anything, the job is no longer active and the next bind tries again. I assume that fetchFeatures suspends until it is done, which should be checked. If it returned early and called the listener later, a second fetch could start. That would be harmless, because both results would be ordered with the same seed and the scroll position is saved before each attach.

A non-empty stored list still replaces features on every bind. An empty one no longer wipes what an earlier fetch delivered, and this is what lets a result that arrived off screen appear on the next bind even if storage has not caught up. If the stored list shrinks below the saved index, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning.

Keying the map by position assumes that models keeps its order for the life of the adapter. It is a read-only List passed to the constructor, so this probably holds. Keying by category would make two entries with the same name share one position. The constructor keeps its two parameters, so TipsActivity can go on passing itself and categoryModel, and the public adapter property is still assigned on each category bind. The comments that describe the reshuffle, the cancellation on rebind and the source of features all become false, so they have to change too.

Tests should pin down four things. A category row that is scrolled sideways, recycled and bound again must show the same first visible index, and a different section bound to that same holder must not inherit it. Two binds of row 0 with the same stored list must give the same order, and a changed stored list must appear on the next bind. A fetch that completes while row 0 is recycled must fill the row on its next bind without a second request. A fetch that completes after the activity is destroyed must bind nothing.

@@ -3,11 +3,13 @@
  * recommended-features section fed through FeatureBlogAdapter. Each later position shows the tips
  * of one TipsModels entry through TipsChildAdapter. Features are read from storage first, with an
  * asynchronous ApiUtils.fetchFeatures call as the fallback. The job for that call is kept in
- * featuresJob and cancelled when row 0 rebinds or the adapter is detached.
+ * featuresJob; it survives a rebind of row 0 and is cancelled when the adapter is detached. A
+ * section whose row is recycled gets its horizontal scroll position back when it is bound again.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Adapters.Blogs
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 
 class TipsFeatureAdapter(
     val activity: Activity,
@@ -38,27 +41,80 @@
     lateinit var adapter: TipsChildAdapter
 
     /**
-     * Feature list shared by row 0 and bindFeatures; it is replaced by the stored list on each
-     * bind of row 0, or by the fetched list in the callback.
+     * Feature list shared by row 0 and bindFeatures, in the order of its source. It is replaced by
+     * the stored list on each bind of row 0 unless storage is empty, or by the fetched list in the
+     * callback.
      */
     private var features: List<FeatureModel> = ArrayList()
     private var featuresJob: Job? = null
     private var childData: Any = emptyList<TipsDataItem>()
 
+    /**
+     * Seed for the recommended order. It is drawn once per adapter, so the same list comes out in
+     * the same order on every bind of row 0.
+     */
+    private val shuffleSeed = Random.nextLong()
+
+    /**
+     * Holder currently bound to row 0, or null while that row is recycled; a finished fetch binds
+     * its features here.
+     */
+    private var recommendedHolder: ViewHolder? = null
+
+    /**
+     * Horizontal scroll state of each section, keyed by adapter position. An entry is written when
+     * a holder gives up its section.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val innerRecyclerView: RecyclerView = itemView.findViewById(R.id.innerRecyclerView)
-    }
-    /**
-     * Shuffles the current features on every call, so the recommended order changes each time row
-     * 0 is bound, then attaches a fresh horizontal FeatureBlogAdapter.
+
+        /**
+         * Adapter position of the section attached to innerRecyclerView, or null when its scroll
+         * state has already been saved or nothing has been attached yet.
+         */
+        internal var sectionPosition: Int? = null
+    }
+    /**
+     * Shuffles a copy of the current features with shuffleSeed, so the recommended order stays the
+     * same each time row 0 is bound, then attaches a fresh horizontal FeatureBlogAdapter.
      */
     private fun bindFeatures(holder: ViewHolder) {
-        features = features.shuffled()
-        holder.innerRecyclerView.layoutManager =
+        val ordered = features.shuffled(Random(shuffleSeed))
+        attachSection(holder, 0, FeatureBlogAdapter(activity, ordered))
+    }
+
+    /**
+     * Shows sectionAdapter in the inner list of holder and returns the list to the scroll position
+     * last saved for this section, if there is one.
+     */
+    private fun attachSection(
+        holder: ViewHolder,
+        position: Int,
+        sectionAdapter: RecyclerView.Adapter<*>,
+    ) {
+        // The holder may be rebound without having been recycled, so its old state is saved first.
+        saveScrollState(holder)
+        // A new layout manager cannot carry over a pending state of another section.
+        val layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = FeatureBlogAdapter(activity, features)
-        holder.innerRecyclerView.adapter = adapter
+        holder.innerRecyclerView.layoutManager = layoutManager
+        holder.innerRecyclerView.adapter = sectionAdapter
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.sectionPosition = position
+    }
+
+    /**
+     * Stores the scroll state of the section attached to holder. The section is then cleared, so a
+     * pooled holder cannot overwrite a newer state later.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val position = holder.sectionPosition ?: return
+        holder.innerRecyclerView.layoutManager?.onSaveInstanceState()
+            ?.let { scrollStates[position] = it }
+        holder.sectionPosition = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,33 +166,33 @@
 
             adapter = TipsChildAdapter(activity, childData as List<TipsDataItem>)
 
-            holder.innerRecyclerView.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-            holder.innerRecyclerView.adapter = adapter
+            attachSection(holder, position, adapter)
 
         } else {
             holder.tvTitle.text = activity.getString(R.string.recomended)
-            features = ApiUtils.readFeaturesFromStorage(activity)
+            recommendedHolder = holder
+            // Features fetched earlier stay in use while storage is empty.
+            val stored = ApiUtils.readFeaturesFromStorage(activity)
+            if (stored.isNotEmpty()) features = stored
             if (features.isEmpty()) {
-                // Load features from API
-                featuresJob?.cancel()
+                // Load features from API, unless a running fetch will deliver them to this holder
+                if (featuresJob?.isActive == true) return
                 // The fetch runs on the main dispatcher in a scope with its own Job, so cancelling
                 // featuresJob is the only way this adapter stops it.
                 featuresJob = CoroutineScope(Dispatchers.Main + Job()).launch {
                     ApiUtils.fetchFeatures(activity, object : FeaturesLoadedListener {
                         override fun onFeaturesLoaded(features: List<FeatureModel>) {
-                            // By the time features arrive, the holder may have been recycled for
-                            // another row or the activity closed; in either case the result is
-                            // dropped.
-                            if (holder.adapterPosition != 0 || activity.isDestroyed) return
+                            // By the time features arrive, row 0 may have been recycled; the
+                            // result is then kept for its next bind. It is dropped only when the
+                            // activity has been closed.
+                            if (activity.isDestroyed) return
                             this@TipsFeatureAdapter.features = features
-                            bindFeatures(holder)
+                            recommendedHolder?.let { bindFeatures(it) }
                         }
                     })
                 }
             } else {
-                // Bind stored features
+                // Bind stored or previously fetched features
                 bindFeatures(holder)
             }
 
@@ -156,6 +212,14 @@
         // Cancels any pending feature fetch once the adapter leaves its RecyclerView.
         featuresJob?.cancel()
         featuresJob = null
+        recommendedHolder = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === recommendedHolder) recommendedHolder = null
+        // The inner list still has its children here, so its scroll position can be read.
+        saveScrollState(holder as ViewHolder)
     }
 
     companion object
